The alerts tab's device search is checked only by its row count. Nothing confirms that the rows shown, including the page that load more adds, belong to the picked device. Nothing checks that the device's short last page stops paging. Nothing checks that clearing the search lets the full list page to 25 again. Nothing checks that a failed load more during a device search retries that device's page. Paging in search mode is where a lost filter or a stale page number would surface, so these cases should be pinned down as well as plain paging is.

The search test moves warnings 1 to 20 to Warehouse, so that device holds 23 of the 25 alerts. It types "ware", checks that a search from typed text only toasts, picks the single suggestion and searches. It then waits for 20 rows, loads more and asserts 23. Finally it empties the box, searches again and waits for 20. That is a count-only check. The 23 does show that some filter applies, since all alerts would give 25. But no row is read, and the state after the device's last page is never probed.

The count-only check misses several mistakes. Paging could hand back rows of another device while the total still comes out right. The device search could leave the refresh layout in its no-more-data state, so that after emptying the box the full list never pages past 20. The final wait for 20 rows would still pass in that case, because nothing tries to load more. The plain-list test checks both ends of paging with autoLoadMore returning true and then false, but the search test checks only the first.

The failing-page test covers only the unfiltered list. It makes one load more fail on GET_SECLET_WARNING_DATA_URL and expects the next one to bring the count to 25. Retrying inside a search is different, because the retry must carry both the page number and the device. If the retry lost the device, it would fetch page two of all alerts and the count would become 25 instead of 23. If it skipped ahead, the count would stay at 20 and the wait for more rows would not end.

I start by moving the warning loop into a static helper, because a new test needs the same data. Its comment keeps the explanation that the search ends at 23 rows, a page of 20 plus 3. The existing test calls the helper where the loop stood, so its setup is unchanged. I also add a helper that types "ware", waits for the single suggestion, clicks it and asserts that the box reads Warehouse.

I leave the existing test's own typing and toast check in place rather than routing it through that helper. The toast check has to sit between typing and picking, and splitting the helper around it would make both harder to read. A few repeated lines are cheaper than that.

The third helper reports whether every row the list holds names Warehouse. It loops from zero to count(rows) and reads each row's tv_name through row and text, the same calls the refresh test uses on row 0. It returns a boolean rather than asserting, so it can also serve inside a wait condition.

The existing search test gains three checks. After the assertion of 23, every row must name Warehouse, which covers the loaded page as well as the first. Then autoLoadMore must return false, as it does after the plain list's short page. After the emptied box brings the list back to 20, autoLoadMore must return true and the count must reach 25. That last check shows the all-alerts search starts its own paging again instead of keeping the device search's ended state.

The new test moves the warnings, picks Warehouse and searches. Then it fails one load more through TestSupport.failing, in the same way as the existing retry test. It asserts that the next autoLoadMore starts, waits for more than 20 rows, and expects exactly 23, all of them Warehouse. Waiting for "more than 20" and then asserting 23 follows the existing search test. A retry that wrongly fetched all alerts then fails on the assertion with a clear message instead of a hang.

The first wait in the new test needs care. Setup already leaves 20 rows, so waiting for a count of 20 after the search can return before the device's results arrive. A load more started then would page the wrong list. I therefore wait for 20 rows that are all Warehouse. After the move, Warehouse holds 23 alerts and two others remain, both with ids above 20. Whether the all-alerts first page includes them depends on the server's order, so the stronger condition probably tells the two lists apart. At worst it is no weaker than the count alone.

Here are some examples, using the moved data. Suppose the device search's last page correctly leaves no more data. Today an emptied box followed by a load more is never tried, so an app that never lifted the no-more-data state passes. With the new lines, autoLoadMore would return false where true is asserted, and the test fails at that point. Suppose instead the failed retry asks for page two without the device. The count becomes 25 rather than 23, and assertEquals(23, count(rows)) reports it.

A few edge cases remain. Calling row inside a wait loop probably binds rows through the adapter each time, which is harmless because the list holds at most 25. The refresh layout is looked up with findViewById each time in the search test, as its existing lines do, and once into a local in the new test, as in the retry test, so no field is added. The failing call passes refresh::autoLoadMore exactly as the existing retry test does, so the request name and call shape stay the same.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing search test now asserts more, and the new test adds the search-mode counterpart of the plain retry case. The helpers are private, so no other test class is affected.

@@ -82,14 +82,7 @@
     @Test
     public void searchesTheAlertsOfAPickedDevice() {
         // Warehouse gets 23 of the 25 alerts: its search has a second page.
-        for (State.Warning w : CloudServer.get().state().warnings) {
-            // Warnings 1 to 20 are moved to Warehouse; with load more, its search ends at 23 rows,
-            // a page of 20 plus 3.
-            if (w.id <= 20) {
-                w.sn = "SN2024010002";
-                w.deviceName = "Warehouse";
-            }
-        }
+        moveTwentyWarningsToWarehouse();
         EditText search = root.findViewById(R.id.et_search);
         ListView suggestions = root.findViewById(R.id.listView);
         search.setText("ware");
@@ -110,11 +103,18 @@
         assertTrue(((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore());
         TestSupport.waitFor(() -> count(rows) > 20);
         assertEquals(23, count(rows));
+        // Every row, the loaded page included, belongs to the picked device.
+        assertTrue(onlyWarehouseRows());
+        // The device's short second page ends its paging too.
+        assertFalse(((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore());
 
         // An emptied box searches all alerts again, back to the first page of 20.
         search.setText("");
         search();
         TestSupport.waitFor(() -> count(rows) == 20);
+        // The all-alerts search pages from its own first page again, whatever ended the device's.
+        assertTrue(((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 25);
     }
 
     /** A load more that fails asks for the same page again on the next try. */
@@ -126,6 +126,23 @@
         TestSupport.failing("GET_SECLET_WARNING_DATA_URL", refresh::autoLoadMore);
         assertTrue(refresh.autoLoadMore());
         TestSupport.waitFor(() -> count(rows) == 25);
+    }
+
+    /** A load more that fails during a device search asks that device's page two again. */
+    @Test
+    public void aFailedLoadMoreDuringASearchRetriesTheDevicesPage() {
+        moveTwentyWarningsToWarehouse();
+        pickWarehouse();
+        search();
+        // Setup already left 20 rows, so the wait also asks for them to be the device's.
+        TestSupport.waitFor(() -> count(rows) == 20 && onlyWarehouseRows());
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        // The retry must keep both the page and the device: 23 rows, not the 25 of all alerts.
+        TestSupport.failing("GET_SECLET_WARNING_DATA_URL", refresh::autoLoadMore);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) > 20);
+        assertEquals(23, count(rows));
+        assertTrue(onlyWarehouseRows());
     }
 
     /** The list scrolled while its refresh is on the way binds no row it no longer holds. */
@@ -146,4 +163,37 @@
         ShadowLooper.idleMainLooper();
         root.findViewById(R.id.btn_selcet).performClick();
     }
+
+    /**
+     * Moves warnings 1 to 20 to Warehouse; with load more, its search ends at 23 rows, a page of
+     * 20 plus 3.
+     */
+    private static void moveTwentyWarningsToWarehouse() {
+        for (State.Warning w : CloudServer.get().state().warnings) {
+            if (w.id <= 20) {
+                w.sn = "SN2024010002";
+                w.deviceName = "Warehouse";
+            }
+        }
+    }
+
+    /** Types "ware" and picks its single suggestion, which fills the box with the device's name. */
+    private void pickWarehouse() {
+        EditText search = root.findViewById(R.id.et_search);
+        ListView suggestions = root.findViewById(R.id.listView);
+        search.setText("ware");
+        TestSupport.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        assertEquals("Warehouse", search.getText().toString());
+    }
+
+    /** Whether every row the list holds names Warehouse. */
+    private boolean onlyWarehouseRows() {
+        for (int i = 0; i < count(rows); i++) {
+            if (!"Warehouse".equals(text(row(rows, i), R.id.tv_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
